The photo section always lists a profile's pictures oldest first, so on a profile with many photos the latest ones sit at the very end. Let the view choose between oldest first and newest first, either by asking for a given order or by flipping the current one, even while photos are on screen. Oldest first stays the default. The choice should survive saving and restoring the section's arguments. Switching must not disturb the photo counter or bring back a stale list after photos were added or removed, and photos with equal dates should keep their relative order.

The photo list comes out of collectAndSortPhotos, which gathers the images of every album and sorts them with one fixed comparison on getCreationDate. That comparison is ascending, so the oldest picture is always first. Nothing the view can set has any influence on it, and getBundle writes only persid and openPickerOnStart, so there is also no place where a preference could live.

For a section that shows somebody's pictures, this is an awkward limit. The newest photo is usually what a visitor wants to see, and it ends up last. The view could reverse what getPhotos returns, but then each screen that reads the list would have to do it again, and the choice would be lost when the arguments are rebuilt. The view model already owns the sorting, so the order belongs here.

I model the order as a small public enum, PhotoOrder, with OLDEST_FIRST and NEWEST_FIRST. A boolean would do the same job, but a call with a bare true says little at the call site, and the enum gives the comparison a natural home. The field starts at OLDEST_FIRST, so anyone who never touches the option gets the list as it is sorted today.

Take three photos that arrive from the albums with creation dates 3, 1 and 2. The present lines turn them into 1, 2, 3 whatever the view would like. With the new lines the default still gives 1, 2, 3, and NEWEST_FIRST gives 3, 2, 1.

Ties deserve a moment. It is tempting to sort ascending and call Collections.reverse, but that also flips photos with the same date. With A and B both dated 5 and C dated 7, ascending gives A, B, C, and reversing gives C, B, A. Swapping the operands of compareTo keeps the sort stable and gives C, A, B. It also means that flipping twice returns exactly the starting list, because each sort leaves equal dates in the order it finds them.

Switching while photos are already held needs more care than sorting at load time. Going back through setPhotos would be the shortest route, but that method sets mPhotosCount to the size of the list, and its own comment says this replaces any count built up by add or remove events. A mere change of order has no business touching a counter, particularly as the fragment builds its tab label from getPhotosCount. So reordering gets its own method, which leaves the counter and the empty-state flag alone.

That leads to the real trap. The events move counters, and refreshView runs after they have done so, but the held list is probably not updated along with them. Suppose ten photos are loaded and one is removed: the count reads 9 while mPhotos may still hold ten entries. Sorting those ten and announcing them as loaded could put the removed picture back on screen. Comparing the count with the list size is not a reliable test either, since one addition and one removal cancel out.

I therefore keep a flag, mPhotosOutdated, raised in refreshView and cleared in setPhotos. Those two methods are the meeting points for counter events and for fresh lists, so the individual handlers need no change. The flag can be raised when the list is in fact current, for example if a handler has only just rebuilt it. That costs one extra request on the next switch and never shows wrong data.

When the flag is raised, setPhotoOrder loads the albums again instead of sorting the old list. The file header says that the request in fetchPhotos runs only while the shared refresh flag in SfApplication is set, so the setter raises that flag first. The result passes through collectAndSortPhotos, which reads the order at that moment. In the ten-photo example, if the server then returns nine photos, the list has nine entries in the new order and the count is 9.

I take the same route when the empty-state flag is set although a list is held. Announcing PHOTOS_LOADED there could make the view present old pictures over an empty section. A fresh load settles which of the two is right. If no list has been loaded at all, the setter only stores the order, and whatever arrives later is sorted by it. This also covers a switch during the first load.

For a plain reorder I copy the list before sorting. getPhotos hands out the list itself, so a screen may be holding that same instance, and sorting it in place would shuffle rows under an adapter that has not been told. After the copy is stored I post PHOTOS_LOADED, not a new State value, because an observer that already reacts to it should pick up the new list without being taught anything. The comment on State has to say that it now follows a reordered list too. Whether the all-photos screen applies a sort of its own still has to be checked.

The bundle stores the enum name as a string under photoOrder, in keeping with the other values there. I write it only when the order is not the default, so a section that never uses the option produces the same bundle as before. On restore, a missing or unknown name means OLDEST_FIRST, which keeps older bundles working. I assign the field directly there instead of calling the setter, because a restore should prepare the next load and not start one by itself.

There are limits I accept. If the reload for an outdated list fails, the order is stored but the pictures on screen stay as they were until the next successful load; sorting the stale list as a fallback would reopen the problem I am avoiding. An event that lands while a request is running can also be overtaken by the older result, which already happens to the count, since setPhotos overwrites it. The view still needs a control that calls togglePhotoOrder or setPhotoOrder; that is separate work.

A test should pin the default order, the 3, 1, 2 example both ways, and the tie case with A, B and C. It should check that a plain switch posts PHOTOS_LOADED once and leaves the photo count alone, that asking for the current order posts nothing, and that a switch after a removal requests the albums again. For the bundle, NEWEST_FIRST should survive a round trip, the default should write no photoOrder key, and an unknown name should restore as OLDEST_FIRST.

@@ -6,7 +6,8 @@
  * leads into fetchPhotos, whose request runs only while the shared refresh flag in SfApplication
  * is set; results pass through onSuccess or onError into setPhotoAlbums, collectAndSortPhotos and
  * setPhotos. The album and photo counters, the empty-state flag and the posted State values are
- * what the view binds to and reacts on.
+ * what the view binds to and reacts on. setPhotoOrder and togglePhotoOrder switch the photo list
+ * between oldest first, the default, and newest first; the choice travels in the bundle.
  */
 package development.stayfriends.de.stayfriendsapp.view.engagement.detail.photosection;
 
@@ -76,6 +77,16 @@
     private Long                           mPersId;
 
     /**
+     * Order used whenever the photo list is built or reordered; carried through the bundle by name.
+     */
+    private PhotoOrder mPhotoOrder      = PhotoOrder.OLDEST_FIRST;
+    /**
+     * True once an event has moved the counters after mPhotos was set, so the list may still hold
+     * removed photos or lack new ones. The next photo list clears it.
+     */
+    private boolean    mPhotosOutdated  = false;
+
+    /**
      * Fetches reset these counters from list sizes, while add and remove events adjust them by
      * hand between fetches.
      */
@@ -92,8 +103,44 @@
 
 
     /**
+     * Order of the flattened photo list by creation date. The names are written to the bundle, so
+     * a renamed constant is no longer recognised in bundles saved before.
+     */
+    public enum PhotoOrder {
+        OLDEST_FIRST,
+        NEWEST_FIRST;
+
+        /**
+         * Returns the order with the given name, or OLDEST_FIRST for a missing or unknown name.
+         */
+        static PhotoOrder fromName(String name) {
+            for (PhotoOrder photoOrder : values()) {
+                if (photoOrder.name().equals(name)) {
+                    return photoOrder;
+                }
+            }
+            return OLDEST_FIRST;
+        }
+
+        PhotoOrder opposite() {
+            return this == OLDEST_FIRST ? NEWEST_FIRST : OLDEST_FIRST;
+        }
+
+        /**
+         * Swaps the operands for NEWEST_FIRST, so photos with equal dates compare as equal in both
+         * orders and a stable sort leaves them as they were.
+         */
+        int compare(LocalAlbumImageModel first, LocalAlbumImageModel second) {
+            if (this == NEWEST_FIRST) {
+                return second.getCreationDate().compareTo(first.getCreationDate());
+            }
+            return first.getCreationDate().compareTo(second.getCreationDate());
+        }
+    }
+
+    /**
      * UPDATE_COUNTER follows each counter change made by an event handler, PHOTOS_LOADED follows a
-     * new photo list and PROFILE_LOADED a new profile.
+     * new or reordered photo list and PROFILE_LOADED a new profile.
      */
     public enum State {
         PHOTOS_LOADED,
@@ -150,6 +197,9 @@
         // Set after subscribing; setPersId decides ownership, which showEmptyState needs, and
         // starts the profile request.
         setPersId(persid);
+        // Assigned directly, because a restore only prepares the order for the next photo list; a
+        // missing or unknown name means oldest first.
+        mPhotoOrder = PhotoOrder.fromName(args.getString("photoOrder"));
         // Any value other than "1", including a missing key, means false.
         setOpenPickerOnStart("1".equals(args.getString("openPickerOnStart", "0")));
     }
@@ -162,6 +212,10 @@
         if (mPersId > 0) {
             args.putString("persid", String.valueOf(mPersId));
             args.putString("openPickerOnStart", mOpenAddNewPhotoOnStart ? "1" : "0");
+            // The default order is left out; restoreFromBundle falls back to it.
+            if (mPhotoOrder != PhotoOrder.OLDEST_FIRST) {
+                args.putString("photoOrder", mPhotoOrder.name());
+            }
         }
         return args;
     }
@@ -423,14 +477,29 @@
             photos.addAll(localAlbumModel.getImages());
         }
 
-        // sort photos by creation date
-        Collections.sort(photos, (localAlbumImageModel, t1) -> localAlbumImageModel.getCreationDate().compareTo(t1.getCreationDate()));
-        // Ascending order puts the oldest photo first; setPhotos then resets the photo count to
-        // the size of this list.
+        // sort photos by creation date, in the order chosen at this moment
+        Collections.sort(photos, mPhotoOrder::compare);
+        // setPhotos then resets the photo count to the size of this list.
         setPhotos(photos);
     }
 
+    /**
+     * Sorts the photos already held by the current order. Unlike setPhotos it leaves the photo
+     * count and the empty-state flag alone, since the photos themselves stay the same.
+     */
+    private void reorderPhotos() {
+        // Sort a copy: getPhotos hands out the list itself, so a screen may still be showing it.
+        List < LocalAlbumImageModel > photos = new ArrayList<>(mPhotos);
+        Collections.sort(photos, mPhotoOrder::compare);
+        mPhotos = photos;
+
+        notifyChange();
+        setState(PhotoSectionViewModel.State.PHOTOS_LOADED);
+    }
+
     private void refreshView() {
+        // The counters have moved on their own, so the held photo list can no longer be trusted.
+        mPhotosOutdated = true;
         // Refreshes bindings, then posts UPDATE_COUNTER; callers have already changed the
         // counters.
         notifyChange();
@@ -474,6 +543,7 @@
 
     private void setPhotos(List < LocalAlbumImageModel > photos) {
         mPhotos = photos;
+        mPhotosOutdated = false;
         // Replaces any count built up by add or remove events.
         mPhotosCount = mPhotos.size();
         isShowEmptyStateMode = false;
@@ -488,6 +558,40 @@
 
     public int getPhotosCount() {
         return mPhotosCount;
+    }
+
+    public PhotoOrder getPhotoOrder() {
+        return mPhotoOrder;
+    }
+
+    /**
+     * Changes the order of the photo list. Photos already shown are reordered at once, or loaded
+     * again when the held list may be out of date; PHOTOS_LOADED follows in both cases once the
+     * list is ready. Asking for the current order does nothing.
+     */
+    public void setPhotoOrder(PhotoOrder photoOrder) {
+        if (mPhotoOrder == photoOrder) return;
+
+        mPhotoOrder = photoOrder;
+
+        // Nothing loaded yet: collectAndSortPhotos uses the new order when the albums arrive.
+        if (mPhotos == null) return;
+
+        if (mPhotosOutdated || isShowEmptyStateMode) {
+            // Reordering the held list could bring back removed photos, so fetch it again;
+            // fetchPhotos does nothing unless this flag is set.
+            SfApplication.setIsRefreshPhotoSection(true);
+            fetchPhotos(mPersId, null);
+        } else {
+            reorderPhotos();
+        }
+    }
+
+    /**
+     * Flips between oldest first and newest first, for a single control in the view.
+     */
+    public void togglePhotoOrder() {
+        setPhotoOrder(mPhotoOrder.opposite());
     }
 
     /**
